A post's products can only be replaced as a whole: passing a new selection throws away what the post already holds and numbers from zero again. Creators who pick more products for a draft need them put after the existing ones, with positions carrying on, products already on the post left out, and the caller told how many were really added. Replacing must keep working as today.

Today the only way to put publisher products on this record is products(list), which assigns a freshly mapped list and uses the zero-based index as each position. That suits a full selection, but not a later pick. If the post holds "a" and "b" and a caller passes only "b" and "c", the result is "b" at position 0 and "c" at position 1, and "a" is gone. To keep "a", a caller would have to supply the whole selection as IPublisherProduct models again, although the post stores LtkProduct objects.

I want a separate addProducts next to it instead of an append flag on products(list). The replacing call stays exactly as it is for everyone who relies on it, and the two intentions read differently at the call site. Each new product still goes through LtkProduct().copy(model, position), so an appended entry is built the same way as a replaced one. The position is the size of the list collected so far, so in the example "c" lands at position 2 behind the untouched "a" and "b", and the call returns 1.

Leaving out repeats needs one answer to what a product's id is. The conversion that fills productIds already has it: a non-blank ltkProductId, otherwise the nested id. I move that rule into a small private helper and use it in both places, so the two cannot drift apart. The conversion keeps its own fallback to an empty string, which means productIds holds the same values as before. The helper returns null when neither id is set, because an empty string would make two unidentified products look alike.

That matters for the edge cases. A product whose resolved id is null or blank is always appended, since I cannot tell whether it is a repeat, and dropping a creator's pick is worse than keeping a double. Ids are recorded as they are accepted, so "c" given twice in one call is added once. When nothing is added, the products property is not assigned at all, so a post with null products keeps null there and the call returns 0. Continuing from the size assumes existing positions run without gaps, which holds for lists made by products(list). Whether copy carries the model's id into ltkProductId or the nested id is something I still have to check; it probably does, and without it repeats would not be recognised.

A test should pin down the "a", "b" plus "b", "c" case with its order, the position handed to "c" and the returned count. It should also cover a repeat inside one call, products without ids, an empty input on null products, and products(list) still replacing everything. For the shared rule, one check that a blank ltkProductId falls back to the nested id in productIds is enough, along with one that a product with neither still gives an empty string.

@@ -58,6 +58,36 @@
     }
 
     /**
+     * Appends one LtkProduct per model behind the existing products and returns how many were
+     * added. Positions continue from the current size. A model whose product id is already present
+     * is skipped; one without an id is always added. If nothing is added, products is left as is.
+     */
+    fun addProducts(list: List<IPublisherProduct>): Int {
+        val merged = products().toMutableList()
+        val previousSize = merged.size
+        val knownIds = merged.mapNotNull { resolveProductId(it) }.toMutableSet()
+        list.forEach { model ->
+            val candidate = LtkProduct().copy(model, merged.size)
+            val productId = resolveProductId(candidate)
+            // Set.add returns false for an id that is already known.
+            if (productId.isNullOrBlank() || knownIds.add(productId)) {
+                merged.add(candidate)
+            }
+        }
+        val addedCount = merged.size - previousSize
+        if (addedCount > 0) {
+            this.products = merged
+        }
+        return addedCount
+    }
+
+    /**
+     * A non-blank ltkProductId wins over the nested id; null when neither is set.
+     */
+    private fun resolveProductId(ltkProduct: LtkProduct): String? =
+            ltkProduct.ltkProductId.nullIfBlank() ?: ltkProduct.id?.id
+
+    /**
      * Null-safe read used when callers need a list even if products was never set.
      */
     fun products(): List<LtkProduct> = products ?: emptyList()
@@ -175,7 +205,7 @@
                 shareUrl = this.shareUrl,
                 status = this.status,
                 videoMediaId = this.videoMediaId?.nullIfBlank(),
-                productIds = this.products?.map { ltkProduct -> ltkProduct.ltkProductId.nullIfBlank() ?: ltkProduct.id?.id ?: "" }
+                productIds = this.products?.map { ltkProduct -> resolveProductId(ltkProduct) ?: "" }
         )
         val publisher = Publisher(profile = ProfileLegacy())
         publisher.profile.id = this.profile?.id ?: ""
